The social links in a user-details reply (Facebook, Twitter, YouTube) are typed as plain Object, so every caller that wants to show or open a link has to check what Gson actually produced, cast it, and decide what to do with blanks, numbers or nested objects. That check is easy to get wrong and gets repeated everywhere. The result should offer the links as clean text: a trimmed string when the server sent a non-blank string, nothing otherwise. It should also offer all usable links together, keyed by their JSON names. The stored fields and the wire format must stay as they are.

Today the three link fields in the nested Result, fBLink, twitterLink and youtubeLink, are declared as Object and mapped from the keys "FBLink", "TwitterLink" and "YoutubeLink". The comment on fBLink spells out what that means: Gson keeps whatever JSON arrives, so a string becomes a String, a number a Double, an object a Map, and null stays null, and callers must check the type before casting. Lombok's @Data only generates getters that hand back that raw Object, so the class itself offers no help with the one thing callers actually want from these fields, which is a link they can display.

The cause is that the server's link values are loosely typed, and the model passes that looseness straight through. Every screen that shows a profile has to repeat the same instanceof check, a cast, and some blank handling, and each copy can differ: one caller might show an empty string as a link, another might call toString on a Double and show "0.0".

I want to keep the fields as Object. Retyping them to String looks tempting, but a JSON object in one of those keys would then make Gson fail to parse the whole reply, which would turn today's tolerant parsing into an error on data that currently loads fine. The stored format and the field types stay; what I add sits on top of them.

So the Result gains three read-only accessors, getFacebookLinkText, getTwitterLinkText and getYoutubeLinkText, each returning the trimmed string when the raw value is a non-blank String and null in every other case. I deliberately give them names that do not collide with the getters Lombok derives from the field names, so the existing raw getters and setters keep working unchanged for anyone who relies on them.

The rule itself lives in one private static helper, linkText, in the outer class. Result is a non-static inner class, so it cannot declare static members of its own, but it can call a private static method of the enclosing class. Putting the rule in one place means the three accessors and the combined view cannot drift apart.

On top of the single accessors I add getSocialLinks, which returns an unmodifiable map of only the usable links, keyed by the JSON names, in the fixed order Facebook, Twitter, YouTube thanks to LinkedHashMap. A caller that lists whatever links a profile has can then iterate once instead of checking three fields. Making the map unmodifiable keeps callers from thinking they are editing the profile through it. A small putLink helper next to linkText adds an entry only when the text is usable.

To key that map, the JSON names become public constants, FB_LINK_KEY, TWITTER_LINK_KEY and YOUTUBE_LINK_KEY, and the three @SerializedName annotations refer to them instead of repeating the literals. The values are identical to the current literals, so the mapping Gson uses does not change, and annotation values accept compile-time constants like these. Static fields are skipped by both Gson's default field handling and Lombok's @Data, so the constants neither appear in parsing nor gain accessors, and they add nothing to equals, hashCode or toString.

Edge cases follow directly from the rule. JSON null leaves the field null, which is not a String, so the accessor gives null. An empty string or one made only of spaces trims to empty and gives null. A number arrives as a Double and gives null rather than a textual "0.0". A nested object arrives as a Map and gives null; I do not try to dig a link out of it, because nothing in this class says what such an object would contain. A string with surrounding spaces comes back trimmed.

Two examples make the difference concrete. If the reply carries "FBLink": "  my-page  " and "TwitterLink": 0, then today getFBLink returns the String "  my-page  " and getTwitterLink returns the Double 0.0, and the caller must sort that out. With the new lines getFacebookLinkText returns "my-page", getTwitterLinkText returns null, and getSocialLinks returns a map with the single entry FBLink mapped to "my-page". If all three keys are null or absent, the raw getters return null as before and getSocialLinks returns an empty map, never null.

Besides the new code, the comment on fBLink becomes partly false, since callers no longer must check the type themselves; I reword it to describe the raw storage and point to the text accessors. The header comment of the class gets a sentence saying the result also offers typed views of the links. The imports gain Collections, LinkedHashMap and Map from java.util.

A test should parse small JSON replies with Gson and pin down each case: a padded string comes back trimmed, an empty or blank string gives null, a number and an object give null, a missing key gives null, and getSocialLinks keeps the Facebook, Twitter, YouTube order, omits unusable entries, returns an empty map when nothing is usable, and throws on an attempt to modify it. It should also confirm that the raw getters still return exactly what Gson stored, so the existing behaviour is visibly untouched.

@@ -2,9 +2,14 @@
  * Holds the JSON reply for adding or updating a user's details: a status code, a message and a
  * nested result of profile fields. Gson fills each field from the key named in its
  * @SerializedName, and Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString.
+ * toString. The nested result also offers the social links as clean text, alongside the raw
+ * values Gson stores.
  */
 package com.lannonor.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +32,32 @@
     @SerializedName("Result")
     @Expose
     private Result result;
+
+    /** JSON key of the Facebook link inside the result. */
+    public static final String FB_LINK_KEY = "FBLink";
+    /** JSON key of the Twitter link inside the result. */
+    public static final String TWITTER_LINK_KEY = "TwitterLink";
+    /** JSON key of the YouTube link inside the result. */
+    public static final String YOUTUBE_LINK_KEY = "YoutubeLink";
+
+    /**
+     * Reduces a raw social-link value to usable text: only a JSON string counts, and it is
+     * trimmed; blank strings, numbers, objects and null all give null.
+     */
+    private static String linkText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void putLink(Map<String, String> links, String key, Object value) {
+        String text = linkText(value);
+        if (text != null) {
+            links.put(key, text);
+        }
+    }
 
     @Data
     public class Result {
@@ -85,18 +116,46 @@
         private String hairLength;
         /**
          * Typed as Object, so Gson stores whatever JSON arrives: a string becomes String, a number
-         * Double, an object a Map, and null stays null. Callers must check the type before
-         * casting.
+         * Double, an object a Map, and null stays null. The raw getters return that value as is;
+         * getFacebookLinkText and its siblings return trimmed text only for a non-blank string.
          */
-        @SerializedName("FBLink")
+        @SerializedName(FB_LINK_KEY)
         @Expose
         private Object fBLink;
-        @SerializedName("TwitterLink")
+        @SerializedName(TWITTER_LINK_KEY)
         @Expose
         private Object twitterLink;
-        @SerializedName("YoutubeLink")
+        @SerializedName(YOUTUBE_LINK_KEY)
         @Expose
         private Object youtubeLink;
 
+        /** Returns the Facebook link as trimmed text, or null when nothing usable was sent. */
+        public String getFacebookLinkText() {
+            return linkText(fBLink);
+        }
+
+        /** Returns the Twitter link as trimmed text, or null when nothing usable was sent. */
+        public String getTwitterLinkText() {
+            return linkText(twitterLink);
+        }
+
+        /** Returns the YouTube link as trimmed text, or null when nothing usable was sent. */
+        public String getYoutubeLinkText() {
+            return linkText(youtubeLink);
+        }
+
+        /**
+         * Returns the usable social links keyed by their JSON names, in Facebook, Twitter,
+         * YouTube order. Links that are missing or not text are left out; the map is never null
+         * and cannot be modified.
+         */
+        public Map<String, String> getSocialLinks() {
+            Map<String, String> links = new LinkedHashMap<>();
+            putLink(links, FB_LINK_KEY, fBLink);
+            putLink(links, TWITTER_LINK_KEY, twitterLink);
+            putLink(links, YOUTUBE_LINK_KEY, youtubeLink);
+            return Collections.unmodifiableMap(links);
+        }
+
     }
 }
